The password box repaints constantly while the user types and while the cursor blinks. Every paint works out the divider and dot positions again from the view size with a handful of divisions, and it issues one separate line draw per divider. Every keystroke also copies the whole text into a new string just to read its length, and it forces a repaint even when the number of dots has not changed. The drawing should do as little work per frame as possible while looking exactly the same: the same divider positions, dot positions and dot count as today.

onDraw is the hot path of this view. Because it is an EditText it is invalidated on cursor blinks, focus changes and every edit, yet the geometry it draws only depends on getWidth() and getHeight(). Today each frame recomputes `w * i / digitCount` five times for the dividers. It recomputes `h/2` and `w / digitCount / 2`, then computes `w * i / digitCount + cX` once per dot. It makes five separate `canvas.drawLine` calls. None of that changes between frames unless the view is resized.

I want to compute the geometry once per size and keep it in fields: a flat `dividerPoints` array in the x0,y0,x1,y1 layout that `Canvas.drawLines` expects, a `dotCenterX` array with one entry per cell, plus `dotCenterY` and `cellHalfWidth`. A `computeGeometry(w, h)` helper fills them and records `cachedWidth` and `cachedHeight`. onDraw compares the current size with the cached one and recomputes only on a mismatch. I considered doing the work in onSizeChanged instead. Checking the size in onDraw is self-healing, though: it cannot draw with stale or unfilled arrays whatever order the framework calls things in. The check costs two int comparisons. The cached size starts at -1, so the first frame always fills the arrays.

The values must come out bit-for-bit the same. The helper keeps the integer arithmetic exactly as it is now. `w * i / digitCount` is still divided as ints before widening, and the half-cell offset is still `w / digitCount / 2` as ints, so positions still round down to whole pixels. The comment about integer division moves with the formula. Take w = 600, h = 90. Today the dividers land at x = 100, 200, 300, 400, 500 from y = 0 to 90, and three typed characters give dots at 50, 150, 250 with cY = 45. With the cache, `dividerPoints` holds {100,0,100,90, 200,0,200,90, …, 500,0,500,90}, `dotCenterX` holds 50, 150, 250, 350, 450, 550, and three characters draw the first three entries at 45. Odd widths behave the same way. At w = 605, `605*1/6` is 100 and `605/6/2` is 50, both before and after.

One call to drawLines replaces the loop of drawLine calls. Each group of four floats is drawn as one segment with the same paint, so stroke width and colour are unchanged. The arrays are sized from digitCount in the field initializers. That is safe because digitCount is declared and initialized earlier in the same class and never reassigned.

The dot loop needs care at one edge. Nothing in this class caps the text at digitCount characters; the layout probably sets a max length, but I can't rely on it. With seven characters today, dot 6 is drawn at `w*6/6 + cX`, which is 650 at w = 600. The cache only has digitCount entries, so I keep the original formula as a fallback for `i >= digitCount` instead of clamping the loop. The visible output then stays identical even in that case, and no index can run past the array. The fallback costs the same as today, and only for characters beyond the sixth.

onTextChanged currently does `text.toString().length()`. For an Editable that copies the whole buffer into a fresh String on every keystroke just to get a length that CharSequence already exposes. I switch to `text.length()`. I also call invalidate only when the length actually differs from inputLength. This view never calls super.onDraw, so it never renders the characters themselves. A change that keeps the length the same, such as replacing a selected character with another one, leaves nothing of ours to repaint. The comment above the assignment is updated to say the redraw is skipped when the dot count is unchanged. TextView's own invalidation on text changes is untouched, so nothing relies on our extra call in that case.

I also checked the constructor ordering. TextView can call onTextChanged from inside super(), before this class's field initializers run. At that point the new cache fields are not touched by onTextChanged, and inputLength behaves exactly as before: it may be set and then reset to 0 by its initializer, which is the current behaviour too. The activity only finds the view by id and casts it, so no public surface changes.

A test should draw onto a recording canvas at a few widths, such as 600, 605 and 6, and assert the divider segments and dot centres match the old formulas. It should draw again after a resize and check the geometry follows the new size. It should type more than six characters and confirm the extra dots land at the old fallback positions. Finally it should confirm that replacing a character without changing the length does not trigger our invalidate.

@@ -25,6 +25,16 @@
      * Updated in onTextChanged, and it sets how many dots onDraw paints.
      */
     private int inputLength = 0 ;
+    /**
+     * Geometry computed once per view size by computeGeometry, so onDraw does no per-frame
+     * arithmetic. cachedWidth/cachedHeight start at -1 so the first frame always fills them.
+     */
+    private int cachedWidth = -1 ;
+    private int cachedHeight = -1 ;
+    private float[] dividerPoints = new float[(digitCount - 1) * 4] ;
+    private float[] dotCenterX = new float[digitCount] ;
+    private float dotCenterY = 0 ;
+    private float cellHalfWidth = 0 ;
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStrokeWidth(lineWidth);
@@ -35,39 +45,62 @@
         dotPaint.setColor(dotColor);
     }
 
+    private void computeGeometry(int w, int h) {
+        float cX = w / digitCount / 2 ;
+        for(int i=1;i<digitCount;i++)
+        {
+            // w * i / digitCount is integer division before widening to float, so positions round
+            // down to whole pixels.
+            float x1 = w * i / digitCount ;
+            int p = (i - 1) * 4 ;
+            dividerPoints[p] = x1 ;
+            dividerPoints[p + 1] = 0 ;
+            dividerPoints[p + 2] = x1 ;
+            dividerPoints[p + 3] = (float)h ;
+        }
+        for(int i=0;i<digitCount;i++)
+        {
+            dotCenterX[i] = w * i / digitCount + cX ;
+        }
+        dotCenterY = h/2 ;
+        cellHalfWidth = cX ;
+        cachedWidth = w ;
+        cachedHeight = h ;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 画格子
         int w = getWidth();
         int h = getHeight() ;
-        // Draws digitCount - 1 dividers, five for six cells. At w = 600 they fall at x = 100, 200,
-        // 300, 400 and 500.
-        for(int i=1;i<digitCount;i++)
+        if(w != cachedWidth || h != cachedHeight)
         {
-            // w * i / digitCount is integer division before widening to float, so positions round
-            // down to whole pixels.
-            float x1 = w * i / digitCount ;
-            float y1 = 0 ;
-            float y2 = (float)h ;
-            canvas.drawLine(x1,y1,x1,y2,linePaint);
+            computeGeometry(w, h);
         }
+        // Draws digitCount - 1 dividers in one call, five for six cells. At w = 600 they fall at
+        // x = 100, 200, 300, 400 and 500.
+        canvas.drawLines(dividerPoints, linePaint);
         //画dot
-        float cY = h/2 ;
-        float cX = w / digitCount / 2 ;
         for(int i=0;i<inputLength;i++)
         {
-            // Dot i sits at the centre of cell i. At w = 600, cX = 50, so dots fall at 50, 150,
-            // 250 and so on, vertically centred at h/2.
-            float iCX = w * i / digitCount + cX ;
-            canvas.drawCircle(iCX,cY,dotRadius,dotPaint);
+            // Dot i sits at the centre of cell i. At w = 600 the half cell is 50, so dots fall at
+            // 50, 150, 250 and so on, vertically centred at h/2. Dots past the last cell use the
+            // same formula directly.
+            float iCX = i < digitCount ? dotCenterX[i] : w * i / digitCount + cellHalfWidth ;
+            canvas.drawCircle(iCX,dotCenterY,dotRadius,dotPaint);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Tracks the full text length, not the change, then invalidates so the dot count redraws.
-        inputLength = text.toString().length() ;
-        invalidate();
+        // Tracks the full text length, not the change, and invalidates only when the dot count
+        // actually changes.
+        int length = text.length() ;
+        if(length != inputLength)
+        {
+            inputLength = length ;
+            invalidate();
+        }
     }
 }
